Speech bubbles and damage numbers do not move with the creature they belong to. A floating text is placed once at the speaker's or target's nameplate anchor when it is made. If the creature walks away while the text is still alive, the text stays behind on the empty tile. Rising damage numbers also detach from a target that is moving.

Floating text should follow its source for as long as it is shown. If the source leaves the game first, the text should stay where it was last drawn. It must not jump to another entity that reuses the same pooled object.

Right now addText reads the parent's render position and sprite scale once and computes the nameplate anchor from them. That is render x plus xOffset plus 8, and render y plus 1 plus 16 times max(scale, 1). It builds a brand new RenderPositionComponent at that point and puts it on a separate text entity. The comment there says so directly: the position is a copy, and the class never links it to the parent afterwards. The text loop in update then projects the text entity's own render position every frame. So the only things that move a text are whatever else changes that copied component, probably the rising-text handling for damage numbers, and the camera.

Here is a concrete case. A speaker at render (100, 200) with xOffset 0 and scale 1 gives an anchor of (108, 217), and the whisper text is created there. If the speaker walks one 16-unit tile right to (116, 200), its nameplate anchor becomes (124, 217). The nameplate follows, because the nameplate loop recomputes it every frame. The whisper stays projected from (108, 217). For its whole lifespan it is drawn a tile behind the name it belongs to.

One option is to drop the copy and project the parent's current anchor directly for every text. That does not work for rising text. addRisingText moves the start 8 units down and hands the start and a target y to a RisingTextComponent, which probably animates the text entity's own render y. Anything that overwrites that y with the parent's anchor would cancel the rise. What I want is for the text's own position to stay the text's business, while the parent's movement is added on top.

So I record, per text entity, which parent it came from and the parent's anchor at creation time (the origin). Each frame I recompute the parent's current anchor and take the difference from the origin as an offset. The text is projected from its own render position plus that offset. For the example above, the offset becomes (16, 0), and the whisper is projected from (124, 217) exactly like the nameplate. For a rising damage number on a stationary target the offset stays (0, 0), so its path is unchanged from today. If the target moves, the number keeps rising along the same path relative to the target.

The records live in an ObjectMap keyed by the text entity, with a small private TextAnchor holder. TextComponent and RenderPositionComponent belong elsewhere and are shared with other systems, so I keep this bookkeeping inside the system rather than adding fields to them. Texts in the text family that were not made by addText have no entry and are drawn exactly as before.

The tricky part is lifetime. Both the text entity and the parent come from ingameEngine.createEntity, which is probably backed by a pool. A removed parent can therefore be reset and handed out again as a different creature. A plain reference would then drag the text over to the new creature's anchor. A null check on the parent's components is not enough, because after reuse they are present again.

I register one EntityListener for all entities in addedToEngine and remove it in removedFromEngine. In entityRemoved I drop the entry keyed by the departing entity, which covers the text entity expiring. I also clear the parent reference on every entry that points at it. A cleared entry keeps its last measured offset, so the text freezes where it was last drawn instead of snapping back to the origin.

A listener on all entities, rather than only the text family, is needed because parents need not be in any family this system queries. An entity that only gets damage numbers may have no nameplate at all. The scan over the map on each removal is bounded by the number of live texts, which is small.

If the parent is still in the engine but lacks a render position or sprite at some point, I keep the previous offset rather than failing. The component getters here return null when a component is absent, as the existing nameplate check in addText already relies on.

To keep the anchor rule in one place, I pull it into a helper that takes a RenderPositionComponent and SpriteComponent and writes the point into a Vector3. The nameplate loop, addText's initial placement and the per-frame follow all use that helper, so the three can never drift apart. The arithmetic is unchanged: scale 2 still gives 1 + 32 = 33 units above render y, and scale 1 or less gives 17.

The project-and-rescale step that appeared twice in update becomes a second helper. Its comment keeps the existing example: a 1920-pixel screen at 0.5 units per pixel gives a 960-wide world, so pixel x 800 lands at Stage x 400. scaledMapCamera.project returns the same vector it is given, so the tmpProject2 copy was redundant and goes away. The positions passed to setPosition are numerically the same as before.

Several comments become false and need fixing. The class header needs to mention that text follows its source. The addText doc and the "copy taken now" remark both change. The text-loop comment claiming text uses its own render position "as it is" is no longer true. I also note in addRisingText that the rise is relative to the parent. Callers keep the same signatures and return values. addText still returns null when withNameplate is set and local messages are OFF, and it still expects the parent to carry a sprite and render position. The only visible difference is that texts move with their source.

Some behaviour stays as it is. When there are no nameplate entities or no player entity, update still returns early, so offsets are simply not refreshed that frame and nothing is drawn, exactly as now. A text made while the system is outside the engine still gets an entry, and removedFromEngine clears the map because removals can no longer be observed after that.

A test should build an engine with this system, a parent with render position and sprite, and a text from addText. It should move the parent by one tile and assert that the text's Stage position shifts by the projected tile width. It should also remove the parent, move a freshly created entity that reuses it, and assert the text does not move. Finally it should remove the text entity and check that no entry remains. A rising-text case on a still target should confirm the start and target y are unchanged.

@@ -4,13 +4,16 @@
  * both Stage actors and entity components, so each one shows up in the Stage and in one of the two
  * entity families collected in addedToEngine. Each update first sets nameplate visibility from the
  * preferences and the player's current target. It then projects each anchor from map space to
- * screen pixels, rescales it into Stage units, and acts and draws the Stage. resize must run so
- * the ScreenViewport picks up the UI scale preference.
+ * screen pixels, rescales it into Stage units, and acts and draws the Stage. Text made by addText
+ * stays with the entity it was made for: it is shifted each frame by however far that entity's
+ * anchor has moved, until either of them leaves the engine. resize must run so the ScreenViewport
+ * picks up the UI scale preference.
  */
 package uk.co.solrotix.mirage.client.game.system.render;
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -83,6 +87,26 @@
     private ImmutableArray<Entity> textEntities;
     private IngameEngine ingameEngine;
     private PreferencesService preferencesService;
+    /**
+     * Where each text entity made by addText was attached, keyed by the text entity. Entries leave
+     * the map when the text entity leaves the engine.
+     */
+    private final ObjectMap<Entity, TextAnchor> textAnchors = new ObjectMap<Entity, TextAnchor>();
+    /**
+     * Registered for every entity so that the removal of a text entity, or of the entity a text is
+     * attached to, is seen before the pooled entity can be handed out again.
+     */
+    private final EntityListener anchorListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            releaseAnchorsFor(entity);
+        }
+    };
+    private final Vector3 tmpAnchor = new Vector3();
 
     public HudRenderSystem(OrthographicCamera scaledMapCamera, MirageGame mirageGame, IngameEngine ingameEngine) {
         this.scaledMapCamera = scaledMapCamera;
@@ -102,6 +126,15 @@
         nameplateEntities = engine.getEntitiesFor(Family.all(RenderPositionComponent.class, VitalsComponent.class, SpriteComponent.class, NameplateComponent.class).get());
         // Matches the entities created by addText.
         textEntities = engine.getEntitiesFor(Family.all(RenderPositionComponent.class, TextComponent.class).get());
+        // Watches every removal, since the entity a text follows need not be in either family.
+        engine.addEntityListener(anchorListener);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        engine.removeEntityListener(anchorListener);
+        // Removals can no longer be observed, so no text can be safely followed any more.
+        textAnchors.clear();
     }
 
     @Override
@@ -126,7 +159,6 @@
         PlayerTargetComponent playerTarget = componentRetriever.PLAYER_TARGET.get(playerEntity);
 
         Vector3 tmpProject = new Vector3();
-        Vector3 tmpProject2 = new Vector3();
 
         for (int i = 0, s = nameplateEntities.size(); i < s; i++) {
             Entity entity = nameplateEntities.get(i);
@@ -170,24 +202,10 @@
             if (nameplateComponent.isNameOrHealthBarVisible()) {
                 RenderPositionComponent rPos = componentRetriever.RENDER_POSITION.get(entity);
                 SpriteComponent position = componentRetriever.SPRITE.get(entity);
-                // Sprite scales above 1 lift the anchor: scale 2 puts it 1 + 2*16 = 33 units above
-                // the render y, while scale 1 or less puts it 17 units above; x moves 8 units,
-                // half a 16-unit tile.
-                float minHeight = 1.0f;
-                if (position.scale > 1.0f) {
-                    minHeight = position.scale;
-                }
-
-                tmpProject = scaledMapCamera.project(tmpProject.set(rPos.getX() + rPos.xOffset + 8.0f, rPos.getY() + 1.0f + (minHeight * 16.0f), 0));
-                // Screen pixels become Stage units through the world-to-screen ratio; for example,
-                // a 1920-pixel-wide screen at 0.5 units per pixel gives a world 960 wide, so pixel
-                // x 800 lands at Stage x 400.
-                tmpProject.x *= (viewport.getWorldWidth() / ((Gdx.graphics.getWidth())));
-                tmpProject.y *= (viewport.getWorldHeight() / ((Gdx.graphics.getHeight())));
-                tmpProject2.set(tmpProject);
+                projectToStage(nameplateAnchor(rPos, position, tmpProject));
                 // Align.bottom places the plate's bottom centre on the anchor, so the plate grows
                 // upward from it.
-                nameplateComponent.setPosition(tmpProject2.x, tmpProject2.y, Align.bottom);
+                nameplateComponent.setPosition(tmpProject.x, tmpProject.y, Align.bottom);
             }
         }
 
@@ -196,15 +214,22 @@
             TextComponent textComponent = componentRetriever.TEXT.get(entity);
             RenderPositionComponent rPos = componentRetriever.RENDER_POSITION.get(entity);
 
-            // Text uses its own render position as it is, because addText already built the
-            // nameplate anchor offsets into it.
-            tmpProject = scaledMapCamera.project(tmpProject.set(rPos.getX(), rPos.getY(), 0));
-            tmpProject.x *= (viewport.getWorldWidth() / ((Gdx.graphics.getWidth())));
-            tmpProject.y *= (viewport.getWorldHeight() / ((Gdx.graphics.getHeight())));
-            tmpProject2.set(tmpProject);
+            // The text's own render position already holds the anchor from when it was made; text
+            // made by addText is shifted by however far its parent's anchor has moved since, while
+            // text without an anchor entry is drawn at its own render position.
+            float followX = 0.0f;
+            float followY = 0.0f;
+            TextAnchor anchor = textAnchors.get(entity);
+            if (anchor != null) {
+                updateAnchorOffset(anchor);
+                followX = anchor.offsetX;
+                followY = anchor.offsetY;
+            }
+
+            projectToStage(tmpProject.set(rPos.getX() + followX, rPos.getY() + followY, 0));
             // nameplateOffset lifts speech above the speaker's nameplate; addRisingText sets it to
             // zero.
-            textComponent.setPosition(tmpProject2.x, tmpProject2.y + textComponent.nameplateOffset, Align.bottom);
+            textComponent.setPosition(tmpProject.x, tmpProject.y + textComponent.nameplateOffset, Align.bottom);
         }
 
         // act runs actor actions first, so draw shows the positions set above for this frame.
@@ -225,8 +250,9 @@
 
     /**
      * Creates a separate entity at the parent's nameplate anchor instead of attaching to the
-     * parent; the text family picks it up, so update keeps projecting it. Returns null only when
-     * withNameplate is set and local messages are OFF.
+     * parent; the text family picks it up, so update keeps projecting it and moves it along with
+     * the parent until either entity leaves the engine. Returns null only when withNameplate is set
+     * and local messages are OFF.
      */
     public Entity addText(Entity parentEntity, boolean withNameplate, String text, Color textColor, boolean isBig, float lifespan, Skin skin) {
         // this is used for name of person speaking if displayed
@@ -276,19 +302,15 @@
         // add to stage
         stage.addActor(textComponent);
 
-        // get scale
+        // Same anchor rule as in update; the text starts at the parent's anchor and update later
+        // shifts it by however far that anchor moves.
         SpriteComponent spriteComponent = componentRetriever.SPRITE.get(parentEntity);
-        // Same anchor rule as in update; the text's position is a copy taken now and this class
-        // does not link it to the parent afterwards.
-        float minHeight = 1.0f;
-        if (spriteComponent.scale > 1.0f) {
-            minHeight = spriteComponent.scale;
-        }
+        RenderPositionComponent rPos = componentRetriever.RENDER_POSITION.get(parentEntity);
+        Vector3 origin = nameplateAnchor(rPos, spriteComponent, new Vector3());
 
         // init position
-        RenderPositionComponent rPos = componentRetriever.RENDER_POSITION.get(parentEntity);
         RenderPositionComponent renderPos = ingameEngine.createComponent(RenderPositionComponent.class)
-                .build(rPos.getX() + rPos.xOffset + 8.0f, rPos.getY() + 1.0f + (minHeight * 16.0f));
+                .build(origin.x, origin.y);
 
         // build entity
         Entity entity = ingameEngine.createEntity();
@@ -305,6 +327,9 @@
 
         // add to engine
         ingameEngine.addEntity(entity);
+
+        // remember the parent and its anchor so update can keep the text with it
+        textAnchors.put(entity, new TextAnchor(parentEntity, origin.x, origin.y));
 
         return entity;
     }
@@ -336,10 +361,91 @@
         // push down 1/2 tile so we start half way
         renderPos.setY(renderPos.getY() - 8.0f);
 
-        // add component to trigger rising
+        // add component to trigger rising; update adds the parent's movement on top, so the rise
+        // happens relative to the parent
         textEntity.add(ingameEngine.createComponent(RisingTextComponent.class).build(renderPos.getY(), targetY));
 
         return textEntity;
+    }
+
+    /**
+     * Map-space point that nameplates and new text are anchored to: 8 units right of the render x
+     * plus its xOffset, half a 16-unit tile, and 1 + 16 * max(scale, 1) units above the render y.
+     * Scale 2 puts it 1 + 2*16 = 33 units above, while scale 1 or less puts it 17 units above.
+     */
+    private Vector3 nameplateAnchor(RenderPositionComponent rPos, SpriteComponent sprite, Vector3 out) {
+        float minHeight = 1.0f;
+        if (sprite.scale > 1.0f) {
+            minHeight = sprite.scale;
+        }
+
+        return out.set(rPos.getX() + rPos.xOffset + 8.0f, rPos.getY() + 1.0f + (minHeight * 16.0f), 0);
+    }
+
+    /**
+     * Projects a map-space point to screen pixels and turns those into Stage units through the
+     * world-to-screen ratio, in place; for example, a 1920-pixel-wide screen at 0.5 units per pixel
+     * gives a world 960 wide, so pixel x 800 lands at Stage x 400.
+     */
+    private Vector3 projectToStage(Vector3 point) {
+        scaledMapCamera.project(point);
+        point.x *= (viewport.getWorldWidth() / ((Gdx.graphics.getWidth())));
+        point.y *= (viewport.getWorldHeight() / ((Gdx.graphics.getHeight())));
+        return point;
+    }
+
+    /**
+     * Measures how far the parent's anchor has moved since the text was made. While the parent
+     * lacks a render position or sprite, or once it has left the engine, the last measured offset
+     * is kept so the text stays where it was last drawn.
+     */
+    private void updateAnchorOffset(TextAnchor anchor) {
+        if (anchor.parent == null) {
+            return;
+        }
+
+        RenderPositionComponent parentPos = componentRetriever.RENDER_POSITION.get(anchor.parent);
+        SpriteComponent parentSprite = componentRetriever.SPRITE.get(anchor.parent);
+        if (parentPos == null || parentSprite == null) {
+            return;
+        }
+
+        nameplateAnchor(parentPos, parentSprite, tmpAnchor);
+        anchor.offsetX = tmpAnchor.x - anchor.originX;
+        anchor.offsetY = tmpAnchor.y - anchor.originY;
+    }
+
+    /**
+     * Called for every entity leaving the engine. A departing text entity drops its entry; a
+     * departing parent is cut loose from its texts, so a pooled entity handed out again later
+     * cannot drag them along.
+     */
+    private void releaseAnchorsFor(Entity entity) {
+        textAnchors.remove(entity);
+        for (TextAnchor anchor : textAnchors.values()) {
+            if (anchor.parent == entity) {
+                anchor.parent = null;
+            }
+        }
+    }
+
+    /**
+     * Links one floating text to the entity it was made for. originX and originY hold the parent's
+     * anchor when the text was made; offsetX and offsetY hold how far that anchor had moved when
+     * last measured.
+     */
+    private static class TextAnchor {
+        private Entity parent;
+        private final float originX;
+        private final float originY;
+        private float offsetX;
+        private float offsetY;
+
+        private TextAnchor(Entity parent, float originX, float originY) {
+            this.parent = parent;
+            this.originX = originX;
+            this.originY = originY;
+        }
     }
 
     /**
